The challenge API can only hand out the challenge list and a challenge's participants one page at a time. Anyone who needs a complete list has to write the paging loop, and can easily stop too early or compute the wrong offset. Let callers ask for all challenges, or all participants of one challenge, in a single call where they choose only how many entries each request asks for. Entries should keep the order the pages deliver, no entries should give an empty list, and a page size below one should be rejected. Existing calls and the existing implementation must keep working unchanged.

The interface offers two list operations, `getChallenges(int pageSize, int start)` and `getChallengeParticipants(long challengeId, int pageSize, int start)`. Both return a plain `List`, with no total count and no marker saying whether more entries follow. The class comment says that paged calls take a page size and a start offset, but the comments on the two methods read "Get list of challenges" and "Get participants list for the challenge", which sounds like the full list. A caller who trusts those sentences gets a truncated result and no hint that it is one.

A caller who does notice has to build a loop, and the loop has two traps. One is the offset: `start` is described as an offset, so it has to advance by entries and not by page number. The other is the end condition, because the return type carries nothing except the entries themselves. That knowledge belongs next to the paged methods rather than in every screen or background task that wants a complete list.

I want two new operations, `getAllChallenges(int pageSize)` and `getAllChallengeParticipants(long challengeId, int pageSize)`. `ChallengeClient` implements this interface, so new abstract methods would stop it compiling. Default methods avoid that, and they fit because the work is nothing more than repeated use of the two paged methods. They do require Java 8 language features, and on the mobile build that probably means desugaring as well, so the configured source level still has to be checked. A separate helper class would avoid that requirement, but it would be harder to find from the interface that callers already hold.

For the end condition I stop at the first empty page. The tempting alternative is to stop as soon as a page holds fewer than `pageSize` entries, which saves one request. It goes wrong if the server caps the page size below what was asked, because the very first page then looks short and the rest is silently lost. Nothing in the interface promises that full pages are always full, so I accept one extra request. For the same reason the next offset is the number of entries collected so far, not a multiple of `pageSize`.

Take a challenge with 45 participants and a page size of 20. Today `getChallengeParticipants(id, 20, 0)` returns at most the first 20, and the caller has to know to ask again. With the new operation the requests go out with offsets 0, 20, 40 and 45; the pages hold 20, 20, 5 and 0 entries, and the caller receives all 45 in page order. If the server only ever returns 10 at a time, the offsets become 0, 10, 20, 30, 40 and 45, and the result is still 45 entries. A rule based on short pages would have returned 10.

With no entries at all, the first request returns an empty page, the loop body never runs, and the caller gets an empty list. A page size of 0 or less makes no sense here: it could produce an empty first page that looks like a valid empty result. I therefore reject it with an `IllegalArgumentException` before any request is made. The paged methods themselves keep accepting whatever they accept now, since I only touch their comments.

Failures need no special treatment. The new methods declare the same three exceptions as `getChallenges`, and an exception on a later page leaves the loop, so a caller never mistakes a partial list for a complete one. The list can still change between requests. If someone joins or leaves meanwhile, offsets shift and an entry may appear twice or be missed. I don't try to remove duplicates, because that would need assumptions about identity that the interface does not make.

Two assumptions remain to be checked against the implementation. The first entry is probably at offset 0, which is where both loops begin, and an empty result probably comes back as an empty list rather than null. The loop also relies on the server honouring the offset: one that ignored it would keep returning entries and the loop would not end. That is already the documented contract of the paged calls, so I rely on it instead of adding a limit that could cut off a genuinely long list.

A test can use a small fake of the interface that serves slices of a fixed list. It should pin the sequence of offsets, the order of the combined entries, the capped-page case, a total that is an exact multiple of the page size, and the empty list. It should also confirm that a page size of 0 throws without any request, and that the challenge id reaches every participant request. Finally, I reword the comments on the two paged methods to say they return one page and point to the complete variants, so the interface no longer suggests otherwise.

@@ -7,23 +7,26 @@
 import com.tortevo.mobile.core.exception.TortevoException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
 
 /**
  * Remote operations on challenges for the current user. Paged calls take a page size and a start
- * offset.
+ * offset. {@link #getAllChallenges(int)} and {@link #getAllChallengeParticipants(long, int)} go
+ * through the pages themselves and return the complete list.
  */
 public interface ChallengeApi {
 
     /**
-     * Get list of challenges
+     * Get one page of the list of challenges, see {@link #getAllChallenges(int)} for all of them
      */
     List<Challenge> getChallenges(int pageSize, int start) throws IOException, JSONException, TortevoException;
 
     /**
-     * Get participants list for the challenge
+     * Get one page of the participants list for the challenge, see
+     * {@link #getAllChallengeParticipants(long, int)} for all of them
      */
     List<Participant> getChallengeParticipants(long challengeId, int pageSize, int start)
             throws IOException, JSONException, TortevoException;
@@ -73,4 +76,44 @@
      * @throws IOException In case of JSON decoding error
      */
     Challenge getChallengeProgress(String body) throws JSONException, TortevoChallengeException, IOException;
+
+    /**
+     * Get all challenges, requesting page after page until an empty one comes back.
+     *
+     * @param pageSize number of challenges to ask for in each request, at least 1
+     * @return all challenges in page order, empty if there are none
+     */
+    default List<Challenge> getAllChallenges(int pageSize)
+            throws IOException, JSONException, TortevoException {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        final List<Challenge> challenges = new ArrayList<>();
+        List<Challenge> page = getChallenges(pageSize, 0);
+        while (!page.isEmpty()) {
+            challenges.addAll(page);
+            page = getChallenges(pageSize, challenges.size());
+        }
+        return challenges;
+    }
+
+    /**
+     * Get all participants of the challenge, requesting page after page until an empty one comes back.
+     *
+     * @param pageSize number of participants to ask for in each request, at least 1
+     * @return all participants in page order, empty if there are none
+     */
+    default List<Participant> getAllChallengeParticipants(long challengeId, int pageSize)
+            throws IOException, JSONException, TortevoException {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        final List<Participant> participants = new ArrayList<>();
+        List<Participant> page = getChallengeParticipants(challengeId, pageSize, 0);
+        while (!page.isEmpty()) {
+            participants.addAll(page);
+            page = getChallengeParticipants(challengeId, pageSize, participants.size());
+        }
+        return participants;
+    }
 }
